The notice release form loses everything the user typed as soon as they leave it without publishing. This happens on the back button, after a failed request that they give up on, or when the system closes the screen. Notices can be long, so retyping the content is a real annoyance.

The screen should keep unpublished text as a draft and put it back into the title and content fields the next time it opens. Once a notice is published successfully, the draft should be discarded so the next notice starts with empty fields.

Today the activity keeps the typed title and content only in the two EditText fields. The class comment says a failed release keeps the text "for a retry". That is true only while the screen stays open: onFail sets RESULT_CANCELED and does not call finish(). Once the user presses back, or the activity is finished for any other reason, both fields are gone. Opening the screen again through either startSelf overload shows an empty form, and the user has to type the notice from scratch. For a screen whose main input is free-form notice content, that is the weak point I want to fix.

The need is local to this screen. The form has exactly two pieces of state, titleEditText and contentEditText, and one success path in releaseNotice. That path is the only point where the typed text becomes obsolete. So the whole feature fits in this class: save when the user leaves, restore when the form is built, and forget on success.

For storage I'll use the platform SharedPreferences. I get them with getSharedPreferences and Context.MODE_PRIVATE under a file name owned by this class, with one key for the title and one for the content. I considered onSaveInstanceState, but it only survives recreation of the same task. It does nothing when the user backs out and opens the screen again later from NoticeActivity, which is exactly the case I care about. A database or a file of my own would be heavier than two strings need. SharedPreferences needs only one new import, android.content.SharedPreferences, and Context is already imported.

The save point is onPause. It runs on every way out of the screen: back press, a finish() call, the home button, or another activity coming to the front. It also runs before ButterKnife unbinds the views, so titleEditText and contentEditText are still valid there. I call super.onPause() first and keep the normal protected access, so BaseActivity's own handling stays in place.

There is a trap around the success path. onSuccess calls finish(), and finish() leads to onPause. If onPause always saved, a freshly published notice would be written straight back as a draft and appear again the next time the screen opens. I handle this with a private boolean, released. onSuccess sets it to true and clears the stored draft before it calls setResult and finish(). onPause saves only while released is still false. The flag is never reset, which is fine: after a success the activity is already finishing.

onFail stays as it is. It still shows the error toast and sets RESULT_CANCELED, and the screen stays open with the text in place. If the user gives up and presses back, onPause stores what they typed, so the retry the class comment promises now also works across a later visit. I'll extend that header comment to describe the draft behaviour, since it currently speaks only of keeping text while the screen stays open.

Restoring happens in initView, right after the two labels get their asterisk spans. The fields are already in use there, so they are bound by that point. I read both keys with a null default, not an empty-string default. That way "nothing stored" and "a stored value" stay clearly apart, and I only call setText when something was saved. After setting the text I move the cursor to the end with setSelection(length()). A user coming back to a half-written notice most likely wants to keep typing, not edit from the first character.

Saving an entirely empty form should not leave a draft behind. If both fields are empty, as isEmpty reports without trimming (the same test isNoticeValid uses), saveDraft clears the stored draft and returns. Otherwise it stores both strings with apply(), so nothing blocks the main thread during onPause. If only one field holds text, both are still stored. The empty one simply comes back empty, which matches what the user left.

Clearing is one call that empties this class's own preferences file. That is safe because the file holds nothing but the two draft keys. Both saveDraft and the success path use it, so forgetting the draft lives in one place.

Here is an example. Say the user types the title "季度会议" and the content "周五下午三点", then presses back without submitting. Under the present lines, the activity finishes and the next startSelf shows two empty fields. Under the new lines, onPause sees released as false and stores both strings. The next initView puts "季度会议" back into titleEditText and "周五下午三点" into contentEditText, with each cursor at the end of its text.

Here is a second example with the same two strings, where submit succeeds. onSuccess sets released to true, clears the draft, shows "发布成功", sets RESULT_OK and calls finish(). The onPause that follows skips saving because released is true. The next time the screen opens, both fields are empty, just as they are today. If the request fails instead, nothing is cleared. Leaving the screen then stores the draft, and reopening brings it back.

Some edge cases. The draft is stored per app install, not per logged-in account. If someone else logs in on the same device, they would see the previous user's unpublished text. I accept this for now, but the file name would have to become account-specific if that turns out to matter. A screen rotation also passes through onPause. It saves the same text the EditTexts will restore on their own, so the result is identical either way. Typing only spaces still counts as content, because the empty test does not trim. That is consistent with isNoticeValid.

Nothing outside this class needs to change. NoticeActivity still opens the screen through the requestCode overload, still gets RESULT_OK only after a successful release, and still gets RESULT_CANCELED after a failure. The ButterKnife binding class still assigns the same five public fields. The test that checks the started activity is a NoticeReleaseActivity keeps passing, because neither the class name nor the startSelf signatures change. The request body and the "/system/notice/add" path stay exactly as they are.

A test should pin down three things. First, text typed and then abandoned by finishing the activity without submitting is present in both fields when a new instance starts. Second, after a simulated onSuccess followed by finish, a new instance starts with both fields empty. Third, leaving the screen with both fields empty leaves no stored draft, so an old draft from an earlier visit does not come back after the user deliberately cleared the form.

@@ -4,12 +4,17 @@
  * On success it sets RESULT_OK and finishes. On failure it sets RESULT_CANCELED and stays open, so
  * the typed text is kept for a retry. A caller needs the requestCode overload of startSelf to
  * receive either result.
+ *
+ * Leaving the screen without a successful release keeps the typed title and content as a draft,
+ * which is put back into the fields the next time the screen opens. A successful release discards
+ * the draft, so the following notice starts from empty fields.
  */
 package com.ixraria.crm.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
 import unnamed.ThrowingSupplier;
 
 public class NoticeReleaseActivity extends BaseActivity {
+
+    // Preferences file holding only the unpublished draft of this screen.
+    private static final String DRAFT_PREFERENCES_NAME = "notice_release_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once a release succeeds, so leaving the screen afterwards does not store the published
+    // text as a draft again.
+    private boolean released;
 
 
     @BindView(R.id.title_text_view)
@@ -77,6 +91,7 @@
         // Each label gets a leading asterisk span marking its field as required.
         titleTextView.setText(Html.fromHtml("<span style=\"color: red\">*</span>发布主题："));
         contentTextView.setText(Html.fromHtml("<span style=\"color: red\">*</span>公告内容："));
+        restoreDraft();
     }
 
     @Override
@@ -133,6 +148,8 @@
 
             @Override
             public void onSuccess(String bean) {
+                released = true;
+                clearDraft();
                 Util.t(getApplicationContext(), "发布成功", CodeUtil.TOAST_SUCCESS);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -148,4 +165,57 @@
         throw (T) thrown;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful release has already cleared the draft; saving here would bring the
+        // published text back the next time the screen opens.
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields, leaving the cursor at the end of each text so the
+     * user can keep typing where they stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(KEY_DRAFT_TITLE, null);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            titleEditText.setText(title);
+            titleEditText.setSelection(titleEditText.length());
+        }
+        if (content != null) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current title and content as the draft. A form with both fields empty leaves no
+     * draft behind, so an older one is not restored after the user cleared the fields.
+     */
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
